On the change-password screen, the title bar button stays greyed out until all three fields are 6 to 15 characters long, and nothing tells the user which field is at fault. Someone who types a five-character new password just sees a dead button. When the user leaves a filled-in field that cannot be accepted, briefly show the existing error text for that problem, without a dialog to dismiss. This should also cover a confirmation that differs from the new password. Empty fields stay silent, and the rules for enabling the button and for submitting stay as they are.

The button state is decided in checkCommitStatus, which requires all three texts to be non-empty and between MIN_LENGTH and MAX_LENGTH inclusive. If any one of them falls outside, rightTv is unselected and disabled. The method knows exactly which condition failed but reduces that to a single grey button, so the user gets no explanation.

The explanations do exist, but on the wrong side of that button. isCheckCurrentPwd shows list_pwd_input_current_err when the current password is shorter than MIN_LENGTH, and it belongs to the checks behind save(), which runs from the right button's click listener. With a short current password the button is disabled, so a tap never gets as far as that message. The length texts are effectively dead in normal use, and only a mismatch between two in-range texts can reach its dialog.

The screen already receives the right signal for doing better. Each field's listener has an onFocusChange callback with an empty body, and losing focus is the natural moment to judge a field, because the user has finished with it for now. Judging on every onInputChange would be worse: the first character of any password is too short, so the user would be scolded from the first keystroke to the fifth.

One obvious alternative is to leave the button enabled and let save() raise its dialogs. That would bring the length messages back, but it changes when the form looks ready, and the task wants that rule kept. Calling showCancelErrMsg on focus loss is also possible, but a dialog that must be dismissed while someone is moving to the next field is intrusive. A short Toast carries the same text and lets typing continue, and it needs no new layout or string resources.

The listener has to know which field it serves, because onFocusChange only passes a boolean. There is already one instance per field, so giving each its InputEditView through the constructor is enough, and the three registrations pass the view they are attached to. The comment on that class says focus changes are ignored, which stops being true, so it has to be rewritten. The description at the top of the class should mention the hint as well.

I want the hint and the button to share one definition of an acceptable length. A small isLengthValid helper does the 6 to 15 comparison, and checkCommitStatus uses it for all three fields. The separate isEmpty tests can go from that condition, since a text of at least six characters cannot be empty. The resulting boolean feeds both setSelected and setEnabled, so the button behaves exactly as before for every combination of lengths.

The current password is judged alone, while the new and confirm fields are judged together whichever of them was left. The new password's length comes first and the comparison second, which matches the in-order checking described for save(). This matters when the user returns to the new field after confirming: changing it from abcdef to abcdeg makes the untouched confirmation wrong, and leaving the new field should say so. It also covers two identical five-character texts, where a pure comparison would find nothing wrong although the button stays disabled.

As an example, take a new password of abcde with the confirm field still empty. Under the present code its length of 5 fails the minimum, the button is disabled, and moving on to the confirm field does nothing, because onFocusChange is empty. With the change, the same move shows list_pwd_input_new_error while the button remains disabled. With abcdef in the new field and abcdeg in the confirm field, both have length 6; provided the current password is in range too, the button is enabled both today and afterwards, but leaving the confirm field now shows list_pwd_input_sure_error ahead of any tap.

Empty fields need care. Someone tabbing through the form has made no mistake yet, so an empty field that loses focus yields no hint. A confirmation typed before the new password has nothing to be compared with, so that stays quiet too; the comparison happens once the new field is filled and left. A limit remains: a field that keeps the focus gets no hint until the user moves away. I accept that, since a field still being edited is not finished.

Two details concern the Toast itself. Someone moving quickly through several bad fields could queue up messages, so I keep the last one and cancel it before showing the next. That reference belongs in WebcastPwdSetHolder without an initializer: the constructor calls super first, and BaseHolder probably invokes initComp from there, so an explicit initial value would be assigned after the views are already set up. Closing the screen may also take focus away from a field, so the callback does nothing while isFinishing() is true.

Nothing changes for the code that opens this screen. AccountCenterActivity starts it with a plain intent and no extras, and this needs none. What I still have to check is the wording of list_pwd_input_current_err: its existing use covers only a text that is too short, whereas the hint also appears for one of 16 characters or more. It is also worth confirming on a device that InputEditView passes focus loss through as false, which the parameter name isFocus suggests.

Tests should pin the boundaries for both button and hint: lengths 6 and 15 give no length hint, 5 and 16 do, and an empty field gives none. They should cover the pair rules from both directions, including a confirmation left while the new field is empty, a new password altered after a matching confirmation, and two equal texts that are too short. One more case should finish the activity with a bad text in the focused field and expect no message.

@@ -3,12 +3,15 @@
  * every change to checkCommitStatus, which enables the title bar's right button only when all
  * three are 6 to 15 characters long. That button runs save(), which checks the fields in order and
  * stops at the first failure with an error dialog; otherwise it sends ReqMultiple.modifyPwd. A
- * successful reply stores the new password locally and closes the screen.
+ * successful reply stores the new password locally and closes the screen. Because a disabled button
+ * explains nothing, leaving a filled-in field that cannot be accepted briefly shows the error text
+ * that applies to it.
  */
 package com.gensee.glive.manage.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gensee.app.GLiveSharePreferences;
 import com.gensee.glive.BackgroudLoginActivity;
@@ -45,6 +48,7 @@
     private class WebcastPwdSetHolder extends BaseHolder {
 
         private GsTitleBar gsTitleBar;
+        private Toast inputHintToast;
 
         public WebcastPwdSetHolder(View rootView, Object param) {
             super(rootView, param);
@@ -58,13 +62,13 @@
         protected void initComp(Object param) {
 
             mCurrentInputView = (InputEditView) findViewById(R.id.current_pwd_iev);
-            mCurrentInputView.setOnInputEditViewListener(new MyOnInputEditViewListener());
+            mCurrentInputView.setOnInputEditViewListener(new MyOnInputEditViewListener(mCurrentInputView));
 
             mNewInputView = (InputEditView) findViewById(R.id.new_pwd_iev);
-            mNewInputView.setOnInputEditViewListener(new MyOnInputEditViewListener());
+            mNewInputView.setOnInputEditViewListener(new MyOnInputEditViewListener(mNewInputView));
 
             mSureInputView = (InputEditView) findViewById(R.id.sure_pwd_iev);
-            mSureInputView.setOnInputEditViewListener(new MyOnInputEditViewListener());
+            mSureInputView.setOnInputEditViewListener(new MyOnInputEditViewListener(mSureInputView));
 
             gsTitleBar = (GsTitleBar) findViewById(R.id.gsTitleBar);
             gsTitleBar.setRightBtnClickListener(() -> save());
@@ -108,6 +112,49 @@
             GLiveSharePreferences.getIns().edit().putString("login_pwd", newPwd).commit();
         }
 
+        private boolean isLengthValid(InputEditView inputView) {
+            int length = inputView.getEditText().length();
+            return length >= MIN_LENGTH && length <= MAX_LENGTH;
+        }
+
+        /**
+         * Returns the error text for a field the user has just left, or null if there is nothing
+         * to say. An empty field is not a mistake yet, so it never gets a text.
+         */
+        private String getInputHint(InputEditView inputView) {
+            if (inputView.getEditText().isEmpty()) {
+                return null;
+            }
+            if (inputView == mCurrentInputView) {
+                return isLengthValid(inputView) ? null : getString(R.string.list_pwd_input_current_err);
+            }
+            // New and confirm are judged together, in the order save() checks them, whichever of
+            // the two was left. A confirm text typed first has nothing to match yet.
+            if (mNewInputView.getEditText().isEmpty()) {
+                return null;
+            }
+            if (!isLengthValid(mNewInputView)) {
+                return getString(R.string.list_pwd_input_new_error);
+            }
+            if (!mSureInputView.getEditText().isEmpty() && !mNewInputView.getEditText().equals(mSureInputView.getEditText())) {
+                return getString(R.string.list_pwd_input_sure_error);
+            }
+            return null;
+        }
+
+        private void showInputHint(InputEditView inputView) {
+            String hint = getInputHint(inputView);
+            if (hint == null) {
+                return;
+            }
+            // A newer hint replaces the previous one instead of queueing behind it.
+            if (inputHintToast != null) {
+                inputHintToast.cancel();
+            }
+            inputHintToast = Toast.makeText(WebcastPwdSettingActivity.this, hint, Toast.LENGTH_SHORT);
+            inputHintToast.show();
+        }
+
         private boolean isCheckCurrentPwd() {
 
             if (mCurrentInputView.getEditText().length() < MIN_LENGTH) {
@@ -142,20 +189,22 @@
 
             // All three lengths must lie in 6..15 for the button to be selected and enabled.
             // Otherwise it is shown unselected and disabled.
-            if (!mCurrentInputView.getEditText().isEmpty() && !mNewInputView.getEditText().isEmpty() && !mSureInputView.getEditText().isEmpty() && mCurrentInputView.getEditText().length() >= MIN_LENGTH && mCurrentInputView.getEditText().length() <= MAX_LENGTH && mNewInputView.getEditText().length() >= MIN_LENGTH && mNewInputView.getEditText().length() <= MAX_LENGTH && mSureInputView.getEditText().length() >= MIN_LENGTH && mSureInputView.getEditText().length() <= MAX_LENGTH) {
-                gsTitleBar.rightTv.setSelected(true);
-                gsTitleBar.rightTv.setEnabled(true);
-            } else {
-                gsTitleBar.rightTv.setSelected(false);
-                gsTitleBar.rightTv.setEnabled(false);
-            }
+            boolean canCommit = isLengthValid(mCurrentInputView) && isLengthValid(mNewInputView) && isLengthValid(mSureInputView);
+            gsTitleBar.rightTv.setSelected(canCommit);
+            gsTitleBar.rightTv.setEnabled(canCommit);
         }
 
         /**
-         * Each field gets its own instance, but every instance only re-runs checkCommitStatus on
-         * text changes and ignores focus changes.
+         * Each field gets its own instance. Text changes re-run checkCommitStatus; losing the focus
+         * shows the hint for the field, if it needs one.
          */
         private class MyOnInputEditViewListener implements InputEditView.OnInputEditViewListener {
+
+            private final InputEditView inputView;
+
+            MyOnInputEditViewListener(InputEditView inputView) {
+                this.inputView = inputView;
+            }
 
             @Override
             public void onInputChange(String inputData) {
@@ -164,6 +213,10 @@
 
             @Override
             public void onFocusChange(boolean isFocus) {
+                // A closing screen can take the focus away too; no hint is due then.
+                if (!isFocus && !isFinishing()) {
+                    showInputHint(inputView);
+                }
             }
         }
     }
